In interactive practice mode a single-choice question cannot be un-answered. Once an option is tapped, or an answer is restored from the quiz, tapping the same row again just checks it again and re-saves the same answer. A learner who wants to leave the question blank has no way back. Tapping the row that is already checked should clear the choice instead: every row goes back to the normal icon, the quiz holds no answer, the question no longer counts as answered, and the usual answer-change event still fires so the answer card updates.

In interactive mode every option row gets this view as its click listener, and the row's position is stored as its tag. onClick reads that position and calls refreshIcons and then saveAnswer. refreshIcons gives the checked icon to the tapped row and the normal icon to every other row. saveAnswer replaces the reply with a one-element list holding that option's id, stores it on the quiz, sets answer history to true and posts the question under ".PRACTISE_QUESTION_ANSWER_CHANGE". Nothing in this path asks whether the tapped row was already the checked one, so a second tap on the same row does exactly what the first tap did.

The view also never records which row is currently checked. That state only shows in the drawables. The initial check comes from markCheckedOptionForEdit, which matches the stored answer ids against the configuration items. A user tap then overwrites it through refreshIcons. To make a second tap mean "clear", I need one small piece of state: the position of the checked row, or -1 when no row is checked. I add an int selectedIdx that starts at -1. It is reset in setOptionView before rows are built. markCheckedOptionForEdit sets it at the point where it applies the checked icon, and saveAnswer sets it to the position it saves. With that in place, onClick only has to compare the tapped tag against it.

I considered reading the state back from the quiz, by comparing the tapped option id with the first entry of the quiz's answers. That would duplicate the id-to-position search that both mark methods already do. It would also depend on the quiz's answer list reflecting the last tap, which holds only after the first saveAnswer. Before that, this.reply is null and the restored answers live in a list the view never rebuilt. A field that both the restore path and the tap path keep up to date is simpler and has no such gap.

For clearing, I add a method next to saveAnswer that follows its shape. It empties the previous reply list if there is one, because that list was handed to the quiz. It then builds a new empty list, stores it with setAnswersResult, sets answer history to false, resets selectedIdx to -1 and posts the same event. Storing an empty list rather than null keeps whatever reads the answers from meeting a null. It also matches what markCheckedOption treats as "no answer": a null or empty list leaves every row normal. Unflagging history is the counterpart of saveAnswer flagging it. The answer card probably uses that flag to show the cell as filled. Whether quiz.isAnswered() follows the answer list is decided in the model and still has to be checked. That only matters the next time the question is bound, where setQuestionContentItemModel flags history again if isAnswered is true.

refreshIcons needs a way to draw "no row checked". Today it starts by calling optionModels.get(idx) into a local it never uses, and then createIcons(idx), which the loop overwrites at once because it rebuilds the icons for every row anyway. Both lines would break or be wasted with -1, since get(-1) throws. I drop them and let -1 fall through the loop. No position equals -1, so every row gets its normal icon with its own letter. Apart from that the loop is unchanged, so a real index behaves exactly as before.

onClick then branches. If the tag equals selectedIdx, it calls refreshIcons(-1) and the clearing method. Otherwise it calls refreshIcons and saveAnswer as before. Non-interactive rows never get the listener, and markCheckedOption (the review path) is left alone, so review mode and the appended answer view are unaffected. The header comment describes the tap behaviour, so I extend it to say that a tap on the checked row clears the answer. The refreshIcons comment now also says what -1 means.

Take an example. The items have option ids x, y and z, the quiz's stored answers are [y], and the view is interactive. While the rows are built, markCheckedOptionForEdit finds y at position 1 and checks row B, so selectedIdx becomes 1. Today, tapping B calls refreshIcons(1) and saveAnswer(1). B stays checked, the reply becomes [y], history is true and the event is posted. With the new lines, the same tap sees 1 == selectedIdx. All three rows go normal, the quiz gets an empty list, history becomes false, selectedIdx returns to -1 and the event is posted. A following tap on C sees 2 != -1 and saves [z], which is exactly the old behaviour.

Now a question with no stored answer. selectedIdx stays -1 after the build. The first tap on A saves [x] and sets selectedIdx to 0. A tap on B then saves [y] and moves it to 1. A tap on B again clears. A stored answer whose id matches no item leaves tmpIdx at -1 in the mark loop, so no row is checked and selectedIdx stays -1. That is consistent with what is drawn.

Some edge cases. If the stored answers contain more than one id, which should not happen for single choice, several rows may be drawn checked and selectedIdx ends at the last of them. A first tap elsewhere still redraws to a single checked row, as today. setOptionView resets selectedIdx, so rebinding does not carry a stale position. Callers keep calling setQuestionContentItemModel with the same arguments, and nothing public changes its name or signature.

A test should pin down several things. Tapping the same row twice leaves the quiz with an empty answer list and history false, and posts two answer-change events. Tapping A and then B leaves only B's id. A restored answer can be cleared by a single tap on its row. After clearing, every row shows its normal lettered icon. In non-interactive mode nothing about the rows changes.

@@ -4,7 +4,9 @@
  * configuration item; rows whose option id appears in the quiz's stored answers start with the
  * checked icon. In interactive mode a tap redraws every icon so only the tapped row is checked,
  * replaces the quiz's answers with that option's id, flags answer history and posts the question
- * on EventBus under the answer-change tag. Otherwise an answer and analysis view is appended below
+ * on EventBus under the answer-change tag. A tap on the row that is already checked clears the
+ * choice instead: every row shows the normal icon, the quiz gets an empty answer list, answer
+ * history is unflagged and the same event is posted. Otherwise an answer and analysis view is appended below
  * the options. createIcons overwrites the shared icon fields, so it must run for an index just
  * before that row's icons are applied.
  */
@@ -65,6 +67,11 @@
 	 */
 	private boolean interactive;
 	private boolean showAnalysis;
+	/**
+	 * Position of the row currently showing the checked icon in interactive mode, or -1 when no
+	 * option is chosen. Tapping this row again clears the answer.
+	 */
+	private int selectedIdx = -1;
 
 	public QuestionSingleChoiceView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -166,13 +173,11 @@
 
 	/**
 	 * Rebuilds both icons for each row index so every row keeps its own letter, then gives the
-	 * checked icon only to row idx. It relies on optionViews and optionModels having equal sizes,
-	 * which setOptionView guarantees by building one row per model.
+	 * checked icon only to row idx; an idx of -1 leaves every row with the normal icon. It relies
+	 * on optionViews and optionModels having equal sizes, which setOptionView guarantees by
+	 * building one row per model.
 	 */
 	private void refreshIcons(int idx) {
-		OptionModel optionModel = optionModels.get(idx);
-		createIcons(idx);
-
 		for (int i = 0; i < optionModels.size(); i++) {
 			QuestionTextView qt = optionViews.get(i);
 			createIcons(i);
@@ -209,6 +214,7 @@
 				if (tmpIdx == idx) {
 					optionView.setCompoundDrawablesWithIntrinsicBounds(
 							checkedIcon, null, null, null);
+					selectedIdx = idx;
 				}
 			}
 		}
@@ -225,11 +231,27 @@
 		this.reply.add(quiz.getConfigurationItems().get(idx).getOptionId());
 		this.quiz.setAnswersResult(reply);
 		this.quiz.setAnwerHistory(true);
+		this.selectedIdx = idx;
 		// 发送答题信息
 		EventBus.getDefault().post(question,
 				".PRACTISE_QUESTION_ANSWER_CHANGE");
 	}
 
+	/**
+	 * Withdraws the choice: after this the reply is an empty list, answer history is unflagged
+	 * and no row counts as selected. The answer-change event is still posted.
+	 */
+	private void clearAnswer() {
+		if (this.reply != null)
+			this.reply.clear();
+		this.reply = new ArrayList<String>();
+		this.quiz.setAnswersResult(reply);
+		this.quiz.setAnwerHistory(false);
+		this.selectedIdx = -1;
+		EventBus.getDefault().post(question,
+				".PRACTISE_QUESTION_ANSWER_CHANGE");
+	}
+
 	public QuizModel getAnswer() {
 		return quiz;
 	}
@@ -237,14 +259,21 @@
 	@Override
 	public void onClick(View view) {
 		int idx = (Integer) view.getTag();
-		refreshIcons(idx);
-		saveAnswer(idx);
+		if (idx == selectedIdx) {
+			// A second tap on the checked row clears the answer.
+			refreshIcons(-1);
+			clearAnswer();
+		} else {
+			refreshIcons(idx);
+			saveAnswer(idx);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked" })
 	public void setOptionView(List<OptionModel> optionModels) {
 		this.optionModels = optionModels;
 		optionViews.clear();
+		selectedIdx = -1;
 
 		int cnt = this.optionModels.size();
 		for (int i = 0; i < cnt; ++i) {
